On the add-stop screen, an update for a selected stop always puts a new row at the end of the selected list, even when that stop is already there. The same address then shows twice among the stops waiting to be added, and the user has to spot and clear the extra one.

Selecting a stop that is already listed should keep a single row for it, in its current place, showing the latest data. The list should scroll to that row so the user sees where the stop is. New stops still go to the end, and deselecting still removes.

The selected branch in invoke does one thing only: it adds p1 to the selected adapter's items and sends notifyItemInserted for the last index. Nothing there asks whether the stop is already in the list. The class is built around an update event, so the same stop can probably arrive as selected more than once, for instance after a repeated search brings back a result that is already chosen. Each such event gives one more row.

With stops A, B and C listed and B arriving again as selected, the present lines produce A, B, C, B, send notifyItemInserted(3) and scroll to position 3. The user sees the list jump to its end and a second B there. What I want is the list still reading A, B, C, with B's row at index 1 redrawn and scrolled into view. For a stop D that is not listed, everything should stay as it is: D lands at index 3, notifyItemInserted(3) is sent, and the list scrolls to 3.

So the selected branch needs a lookup before it adds. I use indexOf on the adapter's own items. When it finds the stop, I put the incoming object in that slot and call notifyItemChanged for it; otherwise I append as before. I replace the object and not just skip the event, because two objects that count as equal may still differ in something the row displays. The search results get similar treatment in this method, so both lists then handle an update alike.

The scroll has to change along with this. Its present condition is a non-empty list and a selected stop, and its target is always ConfirmDialogs.lastIndex(list). If I left that alone, refreshing B would scroll to C, which tells the user nothing about B. I therefore have the add-or-refresh step return the position it touched and let the scroll use that. A deselected stop leaves the position at RecyclerView.NO_POSITION, so removal still causes no scroll. The separate check for an empty list is no longer needed there, because a real position only exists once the list holds the stop. ConfirmDialogs then has no use left in this class, so its import goes too.

I considered removing the old entry and appending the new one, which would also leave a single row. That would move B to the end, and the order of the selected list may well be the order in which the stops are later added, so a repeated selection would quietly reorder them. Ignoring the second event altogether is simpler still, but then the user taps a result and sees no response in the selected list. Refreshing in place and scrolling there avoids both problems.

The lookup depends on how IAddressPostCode implementations define equality, and that still has to be checked. If they compare by content or by an identifier, a freshly loaded copy of a listed stop is matched. If one relies on object identity, a new copy is not matched and is appended as it is today, so the result is never worse than now. The selected flag should not get in the way even if equality includes it, since listed stops and the incoming one should all carry it as true.

Visibility and the add button need nothing new. Both are set from whether the list is empty, and a refresh leaves the list non-empty, so the list remains visible and the button enabled. AddStopFragment creates this handler with new StopUpdateHandler(this), and the constructor is not touched, so that call keeps working as it does.

A test should pin down four cases. Selecting an unlisted stop appends it and scrolls to the last index. Selecting a listed stop in the middle leaves the size and order alone, swaps in the new object, reports a change at its index and scrolls there. Selecting the only listed stop again keeps one row at position 0. Deselecting a stop goes through removeItem and does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Applies one changed stop to the add-stop screen. The matching row in the search results is
- * replaced and redrawn, then the stop is appended to or removed from the selected list according
- * to its selected flag. Last, the selected list is shown and the add button enabled only while the
- * list holds stops, and a newly added stop is scrolled into view.
+ * replaced and redrawn, then the stop is put into or removed from the selected list according to
+ * its selected flag. A selected stop that is already listed is refreshed in its place, so it never
+ * shows twice. Last, the selected list is shown and the add button enabled only while the list
+ * holds stops, and the row of a selected stop is scrolled into view.
  */
 package com.zalrilia.routeplanner.presentation.route.fragment.add_stop;
 
@@ -16,8 +17,6 @@
 import com.zalrilia.routeplanner.presentation.home.fragment.map.adapter.AddressPostCodeAdapter;
 
 import app.binding.SearchResultsBinding;
-
-import app.support.ConfirmDialogs;
 
 import java.util.List;
 import java.util.Objects;
@@ -48,12 +47,10 @@
         }
 
         SearchResultsBinding searchResultsBinding = (SearchResultsBinding) Objects.requireNonNull(fragment.viewBinding);
+        // Stays at NO_POSITION when the stop was deselected, which leaves the list unscrolled.
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (p1.isSelected()) {
-            SelectedPostCodeAdapter selectedPostCodeAdapter = fragment.getSelectedAdapter();
-            // Appended at the end, so the inserted position is size minus one; example: with two
-            // stops already listed the new one lands at index 2 and notifyItemInserted(2) is sent.
-            selectedPostCodeAdapter.items.add(p1);
-            selectedPostCodeAdapter.notifyItemInserted(selectedPostCodeAdapter.items.size() - 1);
+            selectedPosition = addOrRefresh(fragment.getSelectedAdapter(), p1);
         } else {
             fragment.getSelectedAdapter().removeItem(p1);
         }
@@ -63,10 +60,27 @@
         RecyclerView recyclerView = searchResultsBinding.fAddStopSelectedRv;
         recyclerView.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
         searchResultsBinding.fAddStopAddBtn.setEnabled(!list.isEmpty());
-        // Scrolls only when a stop was added; with three stops lastIndex is 2.
-        if (!list.isEmpty() && p1.isSelected()) {
-            searchResultsBinding.fAddStopSelectedRv.smoothScrollToPosition(ConfirmDialogs.lastIndex(list));
+        // Scrolls to the row that was added or refreshed, which need not be the last one.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
         }
         return Unit.INSTANCE;
     }
+
+    /** Puts the stop into the selected list and returns the position of its row. */
+    private static int addOrRefresh(SelectedPostCodeAdapter selectedPostCodeAdapter, IAddressPostCode stop) {
+        int listedPosition = selectedPostCodeAdapter.items.indexOf(stop);
+        if (listedPosition >= 0) {
+            // Already listed: the row keeps its place and only takes over the latest data.
+            selectedPostCodeAdapter.items.set(listedPosition, stop);
+            selectedPostCodeAdapter.notifyItemChanged(listedPosition);
+            return listedPosition;
+        }
+        // Appended at the end, so the inserted position is size minus one; example: with two
+        // stops already listed the new one lands at index 2 and notifyItemInserted(2) is sent.
+        selectedPostCodeAdapter.items.add(stop);
+        int addedPosition = selectedPostCodeAdapter.items.size() - 1;
+        selectedPostCodeAdapter.notifyItemInserted(addedPosition);
+        return addedPosition;
+    }
 }
